The campaign subscribe sheet opens collapsed whenever the window is wider than it is tall. On a phone in landscape, only a narrow strip of it shows at the bottom of the screen. The checkbox and the subscribe button can then lie below the edge, and nothing tells the user to drag the sheet up. The sheet should open at its full height in every orientation and never come to rest partly shown. Dragging it down should close it instead of leaving a strip behind. Agreeing, opening the legal links and subscribing should work as they do today.

The fragment extends BottomSheetDialogFragment and does not override onCreateDialog, so the sheet gets the default BottomSheetBehavior from the Material library. That default starts in STATE_COLLAPSED with an automatic peek height. The library computes this height as the parent height minus nine sixteenths of the parent width. It is at least 64dp and at most the height of the content. This suits a tall window but not a wide one, because the subtraction goes negative and only the 64dp minimum remains.

Take a phone of 1080 by 2340 pixels at density 3, and a sheet whose content is 900 pixels high. In portrait the peek height is 2340 minus 607, which is 1733 pixels. That is more than 900, so the whole sheet shows. In landscape the calculation is 1080 minus 1316, which is below zero, so the sheet opens at 64dp, or 192 pixels, plus whatever the library may add for gesture insets. The remaining 700 or so pixels are below the window edge. This sheet exists to collect a tick and a button press, and those controls are probably near the bottom of the layout, so the user sees neither of them.

With the state set to STATE_EXPANDED before the dialog is shown, the same landscape sheet is laid out with its top 180 pixels below the top of the window, and all 900 pixels are in view. In portrait the sheet has the same position as before, because the collapsed and expanded positions already coincide when the content is shorter than the peek height. The visible difference is therefore limited to windows where the sheet used to be cut off.

I want to set this in onCreateDialog and not in onStart. onCreateDialog runs once for each dialog and before anything is laid out, so the behavior takes the expanded state as its initial state and there is no visible jump from collapsed to expanded. onStart runs again each time the user returns from another screen, such as the one a legal link opens, and repeating the setup there would gain nothing. BottomSheetDialog exposes its behavior directly, so I do not have to look up the sheet container by a library id.

Expanding at the start is not enough by itself. From the expanded state, a downward drag can still stop at the collapsed position, and in landscape that brings back the same strip. Setting skipCollapsed tells the behavior to go from expanded straight to hidden, which closes the dialog. This is a change the user can notice, since one drag now closes a sheet that used to stop halfway. I think it is the right outcome, because a strip without the checkbox and the button has no use here.

skipCollapsed only governs drags, however. The behavior also offers a collapse action to accessibility services, which asks for STATE_COLLAPSED directly. Some library versions may also settle a slow release at the nearest position, which can be the collapsed one. To cover both cases, I register a BottomSheetCallback that sets the state back to STATE_EXPANDED whenever the sheet settles in STATE_COLLAPSED. It ignores every other state, so hiding and dismissing proceed normally. It also cannot loop, because the expanded state does not trigger it.

An alternative is to set a very large peek height, so that the collapsed and expanded positions are always the same. It would work, but it states the intent indirectly and needs a number chosen to exceed any window. A separate landscape layout would not help either, because the peek height follows from the window's shape and not from how the content is arranged. Naming the wanted state is clearer for the next reader.

A sheet recreated by the fragment manager has no onSubscribe, and onCreate dismisses it. That stays as it is. If a dialog is still created for such a sheet, configuring its behavior does no harm, and the safe cast to BottomSheetDialog means an unexpected dialog type is simply left alone. The constructor is untouched, so CampaignDetailActivity and CampaignFragment keep creating the sheet as they do now, and creating it by class name without arguments still works.

One limit remains. Full height means the height of the content, capped by the window. If the content is taller than a landscape window, the lower part is reachable only if the layout scrolls. I still have to check this against the layout on a small phone, and if it does not scroll, the remedy belongs in the layout.

A test should show the sheet in a landscape configuration and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. A second one should request STATE_COLLAPSED, let the main looper idle and expect STATE_EXPANDED again. A third should request STATE_HIDDEN and expect the sheet to be dismissed without onSubscribe running, which confirms that the callback does not hold the sheet open.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that asks the user to agree before subscribing to a campaign. Ticking the
  * checkbox turns the subscribe button on. Optional links in the links text open the privacy policy
  * or the participation conditions in PrivacyPolicyActivity. Pressing subscribe closes the sheet
- * and then runs the caller's onSubscribe.
+ * and then runs the caller's onSubscribe. The sheet opens at its full height and is never left
+ * partly shown, so the checkbox and the button do not start below the edge of a landscape window.
  */
 package de.ralmetra.app.android.campaign
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.account.PrivacyPolicyActivity
@@ -35,11 +39,44 @@
      */
     private var binding: CampaignSubscribeDialogFragmentBinding? = null
 
+    /**
+     * Opens the sheet again when it settles in the collapsed state. Skipping that state covers
+     * drags only; an accessibility service can still ask for it. All other states are left alone,
+     * so the sheet can be closed as usual.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (onSubscribe == null) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The default peek height shrinks to a narrow strip when the window is wider than it is tall,
+     * which would hide the checkbox and the subscribe button. The state is set before the first
+     * layout, so the sheet does not jump from collapsed to expanded.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging the sheet down closes it instead of stopping at the peek height.
+            skipCollapsed = true
+            addBottomSheetCallback(expandWhenCollapsed)
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
